Every request in QuasaFenTrend has its own private mapper object whose only job is to call build() on the reply builder. The eight mappers differ only in their message types, yet they take up a large share of the file, and each new request needs another copy. Someone reading a request also has to jump to the far end of the companion to learn that nothing special happens to the reply. Please remove this repetition so that each request shows how its reply is built. Signatures, operation codes, auth flags and emitted messages must stay as they are.

The trend requests all end the same way. A PBRxTask is configured, observe() is called, and the emitted response builder goes through map so that callers receive a built message. The map step is where the weight sits: each request names its own private object, such as PublicTrendsMapper or TrendInfoMapper, and there are eight of them.

Each mapper object implements the RxJava Function interface for one pair of types. Its apply method passes the builder to a private buildResponse method, and buildResponse returns builder.build(). No mapper reads a field, checks a value, converts anything or holds state. The only difference between TrendListMapper and SendCommentMapper is the message type in their signatures, so the eight objects carry the meaning of a single method call.

This repetition has a real cost. A request is not readable on its own, because the name DeleteTrendMapper suggests that something specific to deletion happens to the reply. The only way to find out that nothing does is to scroll past the other requests to the object itself. Adding a request also means copying an object and replacing the type name in six places, which is easy to get slightly wrong. LikeOperationMapper already shows some drift, since the closing brace of its apply method sits on the same line as the return statement.

The simplest cure is to call build() where the reply is mapped. The chain then ends in map { it.build() }, and the reader sees the whole path from task to message in one place. Kotlin converts the lambda to the same io.reactivex.functions.Function interface that the objects implement today, so the RxJava operator in the chain does not change.

Types need some care, because the objects state them explicitly and the lambda does not. Each mapper is accepted by map today as a function from, for example, ResponsePPUserTrendInfo.Builder to ResponsePPUserTrendInfo. The element type coming out of observe() must therefore already be that builder. The lambda parameter gets the same type, and build() on a generated builder returns the concrete message. The result type of map is still the one the method needs, without a cast.

I considered one generic mapper shared by all requests. Its type parameter would have to be bounded by the general protobuf builder interface, whose build() returns only the general message type, so every request would need an unchecked cast to get back to its concrete response. It would also need a protobuf import just to express that bound. Eight short lambdas that the compiler checks fully are better than one shared object that relies on a cast.

I also considered a helper that wraps the whole sequence of setOP, setNeedAuth, observe and map. That would remove more lines, but it would have to repeat the type bounds of PBRxTask, which I would have to check first. It would also turn the operation code and the auth flag into positional arguments. Those two values are what a maintainer most needs to see next to a request, for example 12368 with setNeedAuth(false) for trend info and 12374 with setNeedAuth(true) for delete. I prefer to leave that part of each method as it stands.

Take requestDeleteTrend with a trendId of 42 as an example. Today the task emits a ResponsePPDeleteTrend.Builder, map calls DeleteTrendMapper.apply, apply calls buildResponse, and buildResponse calls build(). With the lambda, map calls build() on that same builder directly. Both routes give the subscriber one ResponsePPDeleteTrend with the same field values. The task is still configured with 12374 and auth enabled, because the apply block before observe() is not involved.

The failure path is the same as well. If build() throws, for instance because a required field of the reply was never set, the exception is raised inside the function given to map in both cases. RxJava catches it there and passes it to the subscriber's onError. The only difference is that the stack trace no longer contains the frames of a named mapper. I see no reason for anything to depend on those frames.

The new-trend check deserves a separate look, because it subscribes itself instead of returning an Observable. Its chain goes from CheckFollowMapper straight into subscribe(CheckFollowSubscriber()), so no declared return type helps the compiler there. The lambda body is enough on its own, since build() on ResponsePPCheckFollowUserHasNewTrend.Builder fixes the result type. The subscriber therefore receives the same message type as today, and CheckFollowSubscriber itself stays where it is.

Callers should notice nothing. The delete and like models call observeOn on the result through a safe call, and that still compiles because the nullable Observable return types are untouched. The mapper objects are private to the companion, so no other file can refer to them by name, and removing them cannot break a reference elsewhere. The lambda captures nothing from the surrounding method, so it keeps no request data alive, just as the stateless objects do not.

Once the objects are gone, the import of io.reactivex.functions.Function has no remaining use and should go too. Several comments would also become false. The file header says the methods map with a stateless mapper object, the comment in the publish request names PublicTrendsMapper, and the KDoc of requestDeleteTrend says its result goes through DeleteTrendMapper. Each of these should describe the direct build() call or the message that comes out of it.

PublicTrendsMapper also holds the explanation of why the step exists: build() turns the builder into an immutable message, and every mapper has the same shape. That point is still worth keeping, so I would move it to the comment in the publish request, which is the first method in the companion and already explains the chain step by step. The section heading "Mapper and Subscriber" goes with the mappers, because only the subscriber is left and it has its own KDoc.

A test should pin down that each request still emits a message equal to what build() gives for the emitted builder, with one case per request so that a mix-up of types or operation codes would show. A second case should let build() fail and check that the error reaches onError instead of escaping from the chain. For the new-trend check, the test should confirm that the subscriber still receives the built reply. Whether PBRxTask can be replaced by a fake in such a test still has to be checked. If it cannot, compiling the file already covers most of the risk, because a wrong response type would not match the declared return type.

@@ -3,9 +3,10 @@
  * into a built message. The methods that return an Observable all work the same way. They create a
  * request builder and a response builder, give the request a head from HeadBuilder.buildHead(),
  * and copy the arguments across, skipping any nullable argument that is null. They then set an
- * operation code and an auth flag on a PBRxTask before calling observe() and mapping with a
- * stateless mapper object. The new-trend check is different: it subscribes itself and posts
- * ToggleEvent(true) on the default EventBus when the server reports something new.
+ * operation code and an auth flag on a PBRxTask before calling observe(), and end the chain with
+ * a map that calls build() on the emitted response builder. The new-trend check is different: it
+ * subscribes itself and posts ToggleEvent(true) on the default EventBus when the server reports
+ * something new.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.voiceroom.network
 
@@ -15,7 +16,6 @@
 import com.dorvinia.cylavik.quasafen.remote.PBRxTask
 import com.dorvinia.cylavik.network.HeadBuilder
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -52,8 +52,9 @@
             atUserList?.let { requestBuilder.addAllAtUsers(atUserList) }
 
             // apply returns the task itself, so setOP and setNeedAuth are already set when
-            // observe() is called. map then passes the emitted response builder to
-            // PublicTrendsMapper, which calls build() on it.
+            // observe() is called. map then calls build() on the emitted response builder, which
+            // turns it into an immutable message. Every request in this file builds its reply
+            // this way, and the response builder alone decides the message type.
             return PBRxTask(requestBuilder, responseBuilder).apply {
                 // Each method in this file passes its own distinct operation code to setOP.
                 // Changing a code changes which request the task sends, so each one must stay
@@ -64,7 +65,7 @@
                 // Publish, like, delete, send-comment and the new-trend check pass true here.
                 // Trend info, trend list and comments pass false.
                 setNeedAuth(true)
-            }.observe().map(PublicTrendsMapper)
+            }.observe().map { it.build() }
         }
 
         /**
@@ -82,7 +83,7 @@
                     12368
                 )
                 setNeedAuth(false)
-            }.observe().map(TrendInfoMapper)
+            }.observe().map { it.build() }
         }
 
         /**
@@ -106,7 +107,7 @@
                     12361
                 )
                 setNeedAuth(false)
-            }.observe().map(TrendListMapper)
+            }.observe().map { it.build() }
         }
 
         /**
@@ -132,12 +133,12 @@
                     12372
                 )
                 setNeedAuth(true)
-            }.observe().map(LikeOperationMapper)
-        }
-
-        /**
-         * Deletes the trend with the given ID, with auth enabled. The result is mapped through
-         * DeleteTrendMapper.
+            }.observe().map { it.build() }
+        }
+
+        /**
+         * Deletes the trend with the given ID, with auth enabled. The returned Observable emits
+         * the built ResponsePPDeleteTrend.
          */
         fun requestDeleteTrend(
             trendId: Long
@@ -152,7 +153,7 @@
                     12374
                 )
                 setNeedAuth(true)
-            }.observe().map(DeleteTrendMapper)
+            }.observe().map { it.build() }
         }
 
         /**
@@ -178,7 +179,7 @@
                     12369
                 )
                 setNeedAuth(false)
-            }.observe().map(TrendCommentsMapper)
+            }.observe().map { it.build() }
         }
 
         /**
@@ -206,7 +207,7 @@
                     12370
                 )
                 setNeedAuth(true)
-            }.observe().map(SendCommentMapper)
+            }.observe().map { it.build() }
         }
 
         /** The trend requests keep no response cache, so there is nothing to drop. */
@@ -227,141 +228,7 @@
                     12419
                 )
                 setNeedAuth(true)
-            }.observe().map(CheckFollowMapper).subscribe(CheckFollowSubscriber())
-        }
-
-        /**
-         * Mapper and Subscriber
-         */
-        private object PublicTrendsMapper :
-                Function<ZalneRaBusiness.ResponsePPPublicTrends.Builder, ZalneRaBusiness.ResponsePPPublicTrends> {
-            /**
-             * This function implements the RxJava Function that map uses. It hands off to
-             * buildResponse, which calls build() to turn the builder into an immutable message.
-             * Every mapper below has this same shape for its own message type. Because each one is
-             * a stateless object, a single instance serves every call.
-             */
-            override fun apply(o: ZalneRaBusiness.ResponsePPPublicTrends.Builder)
-                    : ZalneRaBusiness.ResponsePPPublicTrends {
-                return buildResponse(o)
-            }
-
-            private fun buildResponse(builder: ZalneRaBusiness.ResponsePPPublicTrends.Builder)
-                    : ZalneRaBusiness.ResponsePPPublicTrends {
-                return builder.build()
-            }
-        }
-
-        /**
-         * Maps the trend-list reply builder used by requestUserTrendList.
-         */
-        private object TrendListMapper :
-                Function<ZalneRaBusiness.ResponsePPUserTrendList.Builder, ZalneRaBusiness.ResponsePPUserTrendList> {
-            override fun apply(o: ZalneRaBusiness.ResponsePPUserTrendList.Builder)
-                    : ZalneRaBusiness.ResponsePPUserTrendList {
-                return buildResponse(o)
-            }
-
-            private fun buildResponse(builder: ZalneRaBusiness.ResponsePPUserTrendList.Builder)
-                    : ZalneRaBusiness.ResponsePPUserTrendList {
-                return builder.build()
-            }
-        }
-
-        /**
-         * Maps the like reply builder used by requestLikeOperation. apply returns whatever
-         * buildResponse returns, unchanged.
-         */
-        private object LikeOperationMapper :
-                Function<ZalneRaBusiness.ResponseLikeOperation.Builder, ZalneRaBusiness.ResponseLikeOperation> {
-            override fun apply(o: ZalneRaBusiness.ResponseLikeOperation.Builder)
-                    : ZalneRaBusiness.ResponseLikeOperation {
-                return buildResponse(o)        }
-
-            private fun buildResponse(builder: ZalneRaBusiness.ResponseLikeOperation.Builder)
-                    : ZalneRaBusiness.ResponseLikeOperation {
-                return builder.build()
-            }
-        }
-
-        /**
-         * Maps the single-trend reply builder used by requestTrendInfo.
-         */
-        private object TrendInfoMapper :
-                Function<ZalneRaBusiness.ResponsePPUserTrendInfo.Builder, ZalneRaBusiness.ResponsePPUserTrendInfo> {
-            override fun apply(o: ZalneRaBusiness.ResponsePPUserTrendInfo.Builder)
-                    : ZalneRaBusiness.ResponsePPUserTrendInfo {
-                return buildResponse(o)
-            }
-
-            private fun buildResponse(builder: ZalneRaBusiness.ResponsePPUserTrendInfo.Builder)
-                    : ZalneRaBusiness.ResponsePPUserTrendInfo {
-                return builder.build()
-            }
-        }
-
-        /**
-         * Maps the comment-list reply builder used by requestTrendComments.
-         */
-        private object TrendCommentsMapper :
-                Function<ZalneRaBusiness.ResponsePPUserTrendComments.Builder, ZalneRaBusiness.ResponsePPUserTrendComments> {
-            override fun apply(o: ZalneRaBusiness.ResponsePPUserTrendComments.Builder)
-                    : ZalneRaBusiness.ResponsePPUserTrendComments {
-                return buildResponse(o)
-            }
-
-            private fun buildResponse(builder: ZalneRaBusiness.ResponsePPUserTrendComments.Builder)
-                    : ZalneRaBusiness.ResponsePPUserTrendComments {
-                return builder.build()
-            }
-        }
-
-        /**
-         * Maps the reply builder used by requestSendComment.
-         */
-        private object SendCommentMapper :
-                Function<ZalneRaBusiness.ResponsePPSendComment.Builder, ZalneRaBusiness.ResponsePPSendComment> {
-            override fun apply(o: ZalneRaBusiness.ResponsePPSendComment.Builder)
-                    : ZalneRaBusiness.ResponsePPSendComment {
-                return buildResponse(o)
-            }
-
-            private fun buildResponse(builder: ZalneRaBusiness.ResponsePPSendComment.Builder)
-                    : ZalneRaBusiness.ResponsePPSendComment {
-                return builder.build()
-            }
-        }
-
-        /**
-         * Maps the reply builder used by requestDeleteTrend.
-         */
-        private object DeleteTrendMapper :
-                Function<ZalneRaBusiness.ResponsePPDeleteTrend.Builder, ZalneRaBusiness.ResponsePPDeleteTrend> {
-            override fun apply(o: ZalneRaBusiness.ResponsePPDeleteTrend.Builder)
-                    : ZalneRaBusiness.ResponsePPDeleteTrend {
-                return buildResponse(o)
-            }
-
-            private fun buildResponse(builder: ZalneRaBusiness.ResponsePPDeleteTrend.Builder)
-                    : ZalneRaBusiness.ResponsePPDeleteTrend {
-                return builder.build()
-            }
-        }
-
-        /**
-         * Maps the reply builder of the new-trend check before it reaches CheckFollowSubscriber.
-         */
-        private object CheckFollowMapper :
-                Function<ZalneRaBusiness.ResponsePPCheckFollowUserHasNewTrend.Builder, ZalneRaBusiness.ResponsePPCheckFollowUserHasNewTrend> {
-            override fun apply(o: ZalneRaBusiness.ResponsePPCheckFollowUserHasNewTrend.Builder)
-                    : ZalneRaBusiness.ResponsePPCheckFollowUserHasNewTrend {
-                return buildResponse(o)
-            }
-
-            private fun buildResponse(builder: ZalneRaBusiness.ResponsePPCheckFollowUserHasNewTrend.Builder)
-                    : ZalneRaBusiness.ResponsePPCheckFollowUserHasNewTrend {
-                return builder.build()
-            }
+            }.observe().map { it.build() }.subscribe(CheckFollowSubscriber())
         }
 
         /**
